The tests only run the post-login bootstrap once, but a user logs in again and again. If a second bootstrap appended to the Room cache instead of replacing it, nothing would notice. We need a case showing a repeated login leaves exactly the same cached tenants and roles.

Today the cache test calls signIn once and then reads the cache. It counts the tenants with getAllTenants and checks the roles from getUserRolesByTenantId. It collects the role ids into a HashSet before comparing them with Set.of("2", "4"). Two gaps follow from that. Nothing ever runs the bootstrap a second time against a populated database. And because the role ids go through a set, a role row stored twice would collapse and still pass.

I want a new test that signs in as usual and then calls bootstrap() again. That helper already rebuilds the Dagger component, injects a fresh FlutterLoginActivity and waits for the login-success use case, so it matches what the login screen does on the next login. The Firebase user from signIn is still signed in, and the domains are still saved, so the second run has everything it needs. It must also be checked with assertComplete, so an error or a timeout on the second run fails the test instead of going unnoticed. I considered only extending the existing cache test, but a separate case keeps the single-login expectations readable. It also names the re-login behaviour on its own.

For the roles I collect the ids into a list, not a set. The test asserts the list has size 2 and that, as a set, it equals {"2", "4"}. For the tenants the existing size check of 2 already catches duplication. With correct replacing, both runs leave 2 tenants and the role list is ["2", "4"] in some order, so the test passes. If the second run appended, getAllTenants would return 4 and the role list would hold 4 entries. The existing test would not see this, because it never runs a second bootstrap. Even after one, its HashSet would still read {"2", "4"} and hide the duplicate roles.

The file's opening comment describes each bootstrap test in turn, so it needs a sentence for the re-login case. Otherwise it stays accurate. No helper changes, and the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * rebuilt, a FlutterLoginActivity is injected, and its login-success use case is subscribed
  * through a TestObserver. signIn saves the server domains, signs in with Firebase and requires the
  * bootstrap to complete. The cache test then reads the Login_Info and default_tenant_info
- * preferences and the Room DAOs. The signed-out test skips the sign-in and checks the error and
- * the session events instead.
+ * preferences and the Room DAOs; the re-login test runs the bootstrap a second time and counts the
+ * Room rows again. The signed-out test skips the sign-in and checks the error and the session
+ * events instead.
  */
 package com.pelrimex.transport;
 
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void aSecondBootstrapReplacesTheCachedTenantsAndRolesInsteadOfAddingToThem() throws Exception {
+        ServerStandIn server = ServerStandIn.start(0, Paths.get("stubs/server/seed.json"));
+        try {
+            // the same user logs in again: the bootstrap runs a second time on a filled cache
+            signIn(server);
+            bootstrap().assertComplete();
+            PelriMexApplication app = (PelriMexApplication) RuntimeEnvironment.getApplication();
+            AppDatabase db = AppDatabase.Companion.getInstance(app);
+            assertEquals(2, (int) offMain(() -> db.getTenantDao().getAllTenants().blockingGet().size()));
+            // A list, not a set, so a role row stored twice is not hidden.
+            List<String> roleIds = new ArrayList<>();
+            for (UserRoles role : offMain(() -> db.getUserRolesDao().getUserRolesByTenantId(DEMO_TENANT_ID).blockingGet())) {
+                roleIds.add(role.getRoleId());
+            }
+            assertEquals(2, roleIds.size());
+            assertEquals(Set.of("2", "4"), new HashSet<>(roleIds));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void bootstrapEndsTheSessionOfASignedOutUserWithoutARequest() throws Exception {
         // a user without a mobile role is turned back in LauncherJobsTest, from the login screen
         ServerStandIn server = ServerStandIn.start(0, Paths.get("stubs/server/seed.json"));
